Submitting the code on the phone activation screen is harder to follow than it should be. The click handler tracks its checks in a result flag, which it even sets in a spot where nothing reads it again. It reads the input box twice and keeps the typed code in a field on the activity, though only the submission needs it. Make this path read as a plain sequence of checks, apart from the button dispatch, so later changes to it are safe. Users must notice nothing: the same messages in the same order, and still one verification at a time.

The handler in `onClick` does two jobs. It decides which view was tapped, and for `ac_active` it also carries the whole submission: read the text, reject an empty value, reject anything that is not six digits, check the network, then start the task. The first job takes a line or two per branch. The second is nested several levels deep, and it is the part someone would most likely need to change.

The nesting comes from `validateResult`. It is declared at the top of the method, so the resend and cancel branches carry it too, although it only means something for a submit. It starts true, turns false on a bad code, and is tested once. In the network branch it is set to false again after that one test, so the assignment has no effect. A reader still has to check that before trusting the code.

The typed value has a similar problem. `code` is a private field, yet the submit branch assigns it from `verifyCodeInput` on entry and assigns it again from the same box just before starting the task. Both reads happen within one click callback, which normally runs on the main thread, so the box has no chance to change in between unless one of the calls here edits it, and none appears to. One read into a local is enough. Because the field is private, the compiler will tell me if anything else in the class still needs it.

I move the submission into a private `submitCode` method placed next to `requestSmsCode`, and leave the `ac_active` branch as a single call. Inside, the outcomes form one `if`/`else if` chain: empty, wrong pattern, no network, and finally no verification held. At most one arm can run, which is what the flag was imitating. Early returns inside `onClick` would also remove the flag, but the submission would stay mixed in with the dispatch. The resend branch already hands its request to a method of its own, so this makes the two actions symmetrical.

The order of the checks matters, because it decides which message the user gets. With "12345" in the box, the present lines pass the empty test, fail `^\d{6}$`, show `string_captcha_pattern_is_wrong2`, set the flag to false and skip the network block. Under the new lines the second arm matches, the same toast appears and the chain ends there, so the network is never queried. An empty box stops one step earlier with `login_smscode_hint` in both versions.

With "123456", the present lines leave the flag true, ask `isNetworkAvailable`, read the box again and start an `ActivatePhoneTask` if `verifyTask` is null. The new chain falls through the first two arms, asks about the network and reaches the same null test, passing `account` and the same six digits to `execute`. If the device is offline, both versions call `showNetworkError`. I keep the network check ahead of the `verifyTask` test on purpose: a tap made offline while a verification is still held shows the network error today, and swapping the two would silence it.

The single-verification guard keeps its meaning. When `verifyTask` is set, the last arm is false and a valid submit does nothing, as now. `ActivatePhoneTask` clears the field through `setVerifyTask(activity, null)`, and since I touch neither that accessor nor the field, the next valid tap can start a fresh task. The regular expression and the resource names stay exactly as written. I move the comment about six digits along with the test it explains, and reword the one about repeated taps slightly, because an invalid code still gets its toast while a verification is held.

A test should pin down which of the outcomes each input produces: empty, "12345", "12345a", "123456" offline, and "123456" online both with and without a held task. The offline case with a held task deserves its own check, since it is the one a later reordering of the chain would break unnoticed. Tapping resend or cancel should also be confirmed to start no verification.

@@ -40,7 +40,6 @@
      */
     private String resendText = null;
     private String account;
-    private String code;
     private Dialog progressDialog;
     private TextView activeView;
     private ActivationTask sendCodeTask;
@@ -53,7 +52,6 @@
     SmsCountDownTimer timer;
 
     public void onClick(View view) {
-        boolean validateResult = true;
         if (view.getId() == ResourceUtil
                 .getPrefixedResId(this, "id", "ac_resend_btn")) {
             // The timer restarts on every resend tap, but requestSmsCode sends nothing while an
@@ -65,34 +63,7 @@
             finish();
         } else if (view.getId() == ResourceUtil
                 .getPrefixedResId(this, "id", "ac_active")) {
-
-            code = verifyCodeInput.getText().toString();
-            if (TextUtils.isEmpty(code)) {
-                validateResult = false;
-                ResourceUtil.showToast(this, "login_smscode_hint");
-            } else {
-                // Accepts exactly six digits and nothing else: "123456" passes, while "12345" or
-                // "12345a" shows the pattern toast.
-                if (!Pattern.compile("^\\d{6}$").matcher(code).matches()) {
-                    validateResult = false;
-                    ResourceUtil.showToast(this,
-                            "string_captcha_pattern_is_wrong2");
-                }
-            }
-            if (validateResult) {
-                if (ResourceUtil.isNetworkAvailable(this)) {
-                    code = verifyCodeInput.getText().toString();
-                    // Only one verification runs at a time: while verifyTask is set, further taps
-                    // do nothing, and here only onDestroy or setVerifyTask clears it.
-                    if (verifyTask == null) {
-                        verifyTask = new ActivatePhoneTask(this, null);
-                        verifyTask.execute(account, code);
-                    }
-                } else {
-                    validateResult = false;
-                    ResourceUtil.showNetworkError(this);
-                }
-            }
+            submitCode();
         }
     }
 
@@ -164,6 +135,24 @@
         finish();
     }
 
+    private void submitCode() {
+        String code = verifyCodeInput.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            ResourceUtil.showToast(this, "login_smscode_hint");
+        } else if (!Pattern.compile("^\\d{6}$").matcher(code).matches()) {
+            // Accepts exactly six digits and nothing else: "123456" passes, while "12345" or
+            // "12345a" shows the pattern toast.
+            ResourceUtil.showToast(this, "string_captcha_pattern_is_wrong2");
+        } else if (!ResourceUtil.isNetworkAvailable(this)) {
+            ResourceUtil.showNetworkError(this);
+        } else if (verifyTask == null) {
+            // Only one verification runs at a time: while verifyTask is set, further valid submits
+            // do nothing, and here only onDestroy or setVerifyTask clears it.
+            verifyTask = new ActivatePhoneTask(this, null);
+            verifyTask.execute(account, code);
+        }
+    }
+
     private void requestSmsCode() {
         // Guards against parallel sends: a request goes out only when no send task is held.
         if(sendCodeTask==null) {
